A card can be given a target type that no part of the program knows, or a negative number of active-targeting days or targeted numbers, and the setters take it without a word. The mistake only shows later, when the value is read far from where it was set. Setting such a value should fail at once with an illegal-argument error that names the field and the rejected value, and for the target type the supported ones too. The value held before must survive. The four known types, an unset type of 0, and zero counts must still be accepted.

Today `setTargetType`, `setActiveTargetedDays` and `setActiveTargetedNumbers` each take an int and assign it between the two recorder calls, with nothing in between that looks at the value. For the two counts the comment even says so: there is no range check, and negative or zero counts are kept as they are. Zero is a sensible count. A negative number of days or of targeted numbers is not, and storing it only moves the failure elsewhere.

The target type is the more awkward of the two. It is a small closed set, and the recommendation code compares it with 2 to pick out widgets. An unknown type such as 4 therefore never raises anything there; it simply counts as not being a widget, and whoever looks into the odd behaviour has no hint that the type was wrong from the start. The setter is the last point where the bad value and the code that supplied it are on the same stack, so that is where I want the error.

I considered correcting the value instead, say turning a negative count into 0 or an unknown type into one of the constants. That hides the mistake just as well as storing it does, and for the type there is no neutral constant to choose. An `IllegalArgumentException` is the ordinary Java answer for an argument outside the allowed set, and it needs no signature change, so callers that pass good values compile and behave as before.

Take `setTargetType(4)`. Under the present lines the field becomes 4 and the call returns normally. Under the new lines it throws with the text "Unknown targetType 4, expected 1, 2, 3 or 10", and the assignment is never reached, so a card that held 2 still holds 2. With `setActiveTargetedDays(-3)` the present code stores -3; the new code throws "activeTargetedDays is negative: -3". `setActiveTargetedDays(0)` stores 0 in both cases. I leave the card's id out of the type message, because nothing forces the id to be set before the type, and a message blaming card 0 would mislead.

Zero needs a decision for the type as well. It is not one of the constants, but it is what an int field holds until something is assigned, so code that copies the type from a card that never received one would pass 0 quite innocently. I let it through and say so in the comment. The message still lists only the four real types, since those are what a caller should be choosing from.

The recorder calls decide where the checks go. Each accessor opens with `MethodRecorder.i` and closes with `MethodRecorder.o` under the same number. If I threw between them, the opening call would stay without its partner. A try/finally would fix that, but it is heavier than needed: checking before the `i` call means a rejected argument never opens a pair at all. The existing comment about keeping the calls paired is the natural home for that rule, so I extend it there. The comment on the days setter becomes false and has to be rewritten, while still noting that the remaining setters of that class store what they get.

There are limits to this. A parser that fills the fields by reflection does not go through the setters, so data arriving that way is probably unaffected; rejecting it would be a separate decision about incoming data. It also still has to be checked that no caller uses a negative count as a marker for no limit, or passes on a type newer than the four constants, because such a caller now gets an exception.

Tests should pin down that each of 1, 2, 3, 10 and 0 is accepted and read back, and that 4 and -1 are refused with the previous type intact. For both counts, 0 and a positive value should be stored, and -1 should throw with the right field name in the message, since the two setters share one check and swapping the names would be an easy slip.

@@ -48,7 +48,8 @@
 
     /**
      * Keep the i call and the o call paired around the body with the same number when editing any
-     * accessor here.
+     * accessor here. A setter that can reject its argument does so before the i call, so that a
+     * throw never leaves an i without its o.
      */
     public Card getCard() {
         MethodRecorder.i(12994);
@@ -122,7 +123,30 @@
         MethodRecorder.o(12993);
     }
 
+    private static boolean isKnownTargetType(int targetType) {
+        switch (targetType) {
+            case TARGET_TYPE_CUSTOM:
+            case TARGET_TYPE_WIDGET:
+            case TARGET_TYPE_MAML:
+            case TARGET_TYPE_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts the TARGET_TYPE constants (1, 2, 3 and 10), and 0, which a card holds until a type
+     * is set.
+     *
+     * @throws IllegalArgumentException for any other value; the type held before is kept
+     */
     public void setTargetType(int targetType) {
+        if (targetType != 0 && !isKnownTargetType(targetType)) {
+            throw new IllegalArgumentException("Unknown targetType " + targetType + ", expected "
+                    + TARGET_TYPE_CUSTOM + ", " + TARGET_TYPE_WIDGET + ", " + TARGET_TYPE_MAML
+                    + " or " + TARGET_TYPE_SYSTEM);
+        }
         MethodRecorder.i(12991);
         this.targetType = targetType;
         MethodRecorder.o(12991);
@@ -163,6 +187,12 @@
         private int activeTargetedDays;
         private int activeTargetedNumbers;
 
+        private static void checkNotNegative(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + count);
+            }
+        }
+
         public int getActiveTargetedDays() {
             MethodRecorder.i(13134);
             int activeTargetedDays = this.activeTargetedDays;
@@ -220,16 +250,23 @@
         }
 
         /**
-         * Setters store what they are given with no range check, so negative or zero counts are
-         * kept as they are.
+         * Zero is a valid count. Apart from this setter and setActiveTargetedNumbers, the setters
+         * here store what they are given with no check.
+         *
+         * @throws IllegalArgumentException if the count is negative; the one held before is kept
          */
         public void setActiveTargetedDays(int activeTargetedDays) {
+            checkNotNegative("activeTargetedDays", activeTargetedDays);
             MethodRecorder.i(13135);
             this.activeTargetedDays = activeTargetedDays;
             MethodRecorder.o(13135);
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is negative; the one held before is kept
+         */
         public void setActiveTargetedNumbers(int activeTargetedNumbers) {
+            checkNotNegative("activeTargetedNumbers", activeTargetedNumbers);
             MethodRecorder.i(13137);
             this.activeTargetedNumbers = activeTargetedNumbers;
             MethodRecorder.o(13137);
